Some taps on the search screen fail without telling the user. If a suggested feature or the offer screen has no matching intent, nothing opens and no message appears, and the suggestion tap still wipes the typed text. Sponsored posts, sponsored links and news articles have no handling if the browser launch throws, so the tap can end in a crash. When one of these destinations cannot be opened, the user should see the existing "not found" toast. A failed tap on a feature or sponsored link suggestion should also keep the typed text. Successful taps must behave as they do today.

The click handlers on this screen answer the same situation in different ways. For an `AppFeatureItem`, the code looks up an intent with `AppFeatureLookup.findFeatureIntent`, and a failed `startActivityWithDefaults` call is logged and shown as the `toast_activity_not_found` toast. The "cpa" offer click repeats that sequence with two more extras. Both blocks do their work only inside an `if` that requires the intent to be non-null, and neither has an `else`. A missing feature therefore produces no toast and no log entry for the failed launch.

The suggestion branch makes this worse, because `searchInput?.setText(null)` comes after the `if` and runs in every case. The comment there says so openly: nothing is launched, but the input is still cleared. The user loses what they typed and gets nothing in exchange. The same happens when the lookup succeeds but the start fails, except that a toast appears.

The link clicks have the opposite gap. The `else` branch for a sponsored post calls `searchService.launchCustomTab` directly, `openQuickLink` does the same with `item.rurl`, and the news handler calls `startActivities` directly. On a device without a usable browser, Android normally answers such a launch with `ActivityNotFoundException`. Nothing in these lines catches it, so it leaves the click handler and probably ends the process.

Take the feature case with example values. The user has typed "wea" and taps a feature suggestion whose id is "notes", and the lookup returns null for that id. Under the present lines, the `if` body is skipped, the field becomes empty and the screen otherwise looks as if the tap never registered. Under the new lines, `openFeature` logs that there is no intent for feature 'notes', shows the toast and returns false, so the field still reads "wea". If the lookup finds an intent and the start succeeds, `openFeature` returns true and the field is cleared as it is now.

The second example is a sponsored link suggestion, again with "wea" typed, where `launchCustomTab` throws `ActivityNotFoundException`. Today the exception passes through `openQuickLink` and the `setText(null)` line is never reached, but that is no comfort if the app goes down. With the change, `launchOrNotify` catches the exception, logs it with its stack trace and shows the toast. `openQuickLink` then returns false and the text stays.

The cause is that each handler decides for itself what a failed launch means. Adding an `else` with a toast to the two feature blocks and a `runCatching` around the three link launches would fix the symptoms, but it would leave five copies of one rule. I prefer a small set of private helpers. `openFeature` covers lookup plus start, `openLink` covers custom tabs, and `launchOrNotify` covers any other launch that may throw. All of them end in `notifyLaunchFailed`, which does the logging and shows the toast.

The helpers return a `Boolean` because only the caller knows what success should lead to. The suggestion branches need it to decide whether to clear the field, while the offer, sponsored post and news handlers can ignore it. Moving the clearing into the helpers would be wrong, since those three handlers do not touch the search text today and should not start to.

For `openQuickLink` this means the return type changes from `Unit` to `Boolean`. The function is public, so the change has to be safe for other callers. Its name and its two parameters stay as they are, and a Kotlin or Java call that ignores the result still compiles. Other classes in the program do take a `SearchActivity` instance, so whether any of them calls this function in a way that depends on `Unit` still has to be checked, although I think that is unlikely.

The offer click adds its own extras, so `openFeature` accepts a lambda with the intent as receiver, and its default value is empty. The lambda runs before `start_from` is set, which matches the present order of `is_from_entry_point`, `offer` and then `start_from`. The lambda is not run when the lookup returns null, because there is no intent to fill. For a feature that exists, the receiving screen gets the same extras as before.

The log messages for failed feature starts also stay the same. The suggestion branch passes "onSuggestItemClicked: error starting activity" and the offer handler passes "onItemClicked: error starting activity", so anyone filtering logs on these texts still finds them. The link launches and the missing-feature case had no message of their own, so they get new ones that name the handler or helper in which the launch failed.

I keep the catch as broad as `runCatching` makes it, instead of naming `ActivityNotFoundException` alone. A launch can also be refused with a `SecurityException`, and from the user's side the result is the same: the destination did not open. The guard does not extend to parsing the link, because `Uri.parse` is evaluated at the call site before `openLink` is entered. A null link would therefore still fail as loudly as today, which seems right for broken data.

The news handler deserves care because it can start two screens at once, with the headlines screen beneath the custom tab. I considered retrying with the headlines intent alone if the pair fails. That would introduce a new navigation path, and it is not certain that the headlines screen is useful without the page on top. The handler therefore keeps the same array and only wraps the `startActivities` call. A missing headlines feature still means that only the custom tab opens, and it causes no toast, since the article itself is reachable.

There is one limit to be aware of. `openLink` can report only what `launchCustomTab` throws. If the search service probably never swallows such exceptions, the toast appears as intended. If it does handle some of them internally, `openLink` returns true and the suggestion clears the field exactly as it does now. That has to be checked in the service, but either way the result is no worse than the present behaviour. Three comments have to follow the code: the description of the suggestion click, which says that every handled type clears the field, the one in the feature branch, which says that the input is still cleared, and the one on `openQuickLink`, which should explain its result.

Tests should pin down both outcomes for each kind of destination. For a feature suggestion, a null lookup and a failed start should each show the toast and leave "wea" in the field, and a successful start should clear it. The sponsored link suggestion needs the same pair with a service that throws and one that does not. For the offer, a null lookup should show the toast, and a found intent should carry all three extras. For the sponsored post and the news article, a throwing launch should end in the toast and not escape the handler.

@@ -444,14 +444,15 @@
             }
 
             else -> {
-                searchService.launchCustomTab(Uri.parse(post.link))
+                openLink(Uri.parse(post.link), "bindView: error opening sponsored post")
             }
         }
     }
 
     /**
      * Every click is logged first, keyed by the item's class name, with the item's extras added.
-     * Each handled type then clears the search field. Items of other types are only logged.
+     * Each handled type then clears the search field, except that a feature or sponsored link that
+     * could not be opened leaves the typed text in place. Items of other types are only logged.
      */
     final override fun detach(view: View, item: BaseSuggestionItem, position: Int) {
 
@@ -465,21 +466,15 @@
 
         when (item) {
             is AppFeatureItem -> {
-                // If no feature intent is found, nothing is launched, but the input is still
-                // cleared. Launch failures are logged and shown as a toast instead of being
-                // thrown.
-                val activity = AppFeatureLookup.findFeatureIntent(
-                    this,
-                    item.app.id
-                )
-                if (activity != null) {
-                    activity.putExtra("start_from", ActivityNavigator.screenName(this))
-                    startActivityWithDefaults(activity).onFailure { e ->
-                        Timber.e(e, "onSuggestItemClicked: error starting activity")
-                        ThemeUtils.showToast(R.string.toast_activity_not_found, this)
-                    }
+                // The typed text is only cleared once the feature is open. After a failure the
+                // user can pick another suggestion without typing again.
+                val opened = openFeature(
+                    item.app.id,
+                    "onSuggestItemClicked: error starting activity"
+                )
+                if (opened) {
+                    searchInput?.setText(null)
                 }
-                searchInput?.setText(null)
             }
 
             is AutocompleteItem -> {
@@ -498,8 +493,9 @@
             }
 
             is SponsoredLinkItem -> {
-                openQuickLink(item.sponsoredLink, "suggestions")
-                searchInput?.setText(null)
+                if (openQuickLink(item.sponsoredLink, "suggestions")) {
+                    searchInput?.setText(null)
+                }
             }
 
             is HistorySuggestion -> {
@@ -583,7 +579,9 @@
         // shown. When the headlines feature exists, the article page opens in a custom tab with
         // the headlines screen beneath it. When it is missing, listOfNotNull drops the null and
         // only the custom tab opens.
-        startActivities(listOfNotNull(articleIntent, customTabsIntent).toTypedArray())
+        launchOrNotify("onNewsArticleClicked: error opening article") {
+            startActivities(listOfNotNull(articleIntent, customTabsIntent).toTypedArray())
+        }
     }
 
     /**
@@ -600,18 +598,9 @@
             }
         )
 
-        val intent = AppFeatureLookup.findFeatureIntent(
-            this,
-            "cpa"
-        )
-        if (intent != null) {
-            intent.putExtra("is_from_entry_point", true)
-            intent.putExtra("offer", item.offer)
-            intent.putExtra("start_from", ActivityNavigator.screenName(this))
-            startActivityWithDefaults(intent).onFailure { e ->
-                Timber.e(e, "onItemClicked: error starting activity")
-                ThemeUtils.showToast(R.string.toast_activity_not_found, this)
-            }
+        openFeature("cpa", "onItemClicked: error starting activity") {
+            putExtra("is_from_entry_point", true)
+            putExtra("offer", item.offer)
         }
     }
 
@@ -736,12 +725,13 @@
 
     /**
      * Logs the quick-link click with the brand, and the screenName argument under the key "id". It
-     * also logs the hotSitesClick event, then opens the link's rurl in a custom tab.
+     * also logs the hotSitesClick event, then opens the link's rurl in a custom tab. Returns false
+     * if the custom tab could not be launched; the user has then already been told.
      */
     fun openQuickLink(
         item: SponsoredLink,
         screenName: String
-    ) {
+    ): Boolean {
 
         Analytics.tracker.logEvent(
             "quicklink_click",
@@ -757,7 +747,55 @@
             "hotSitesClick"
         )
 
-        searchService.launchCustomTab(Uri.parse(item.rurl))
+        return openLink(Uri.parse(item.rurl), "openQuickLink: error opening link")
+    }
+
+    /**
+     * Opens the feature registered under [featureId], with the extras set by [addExtras] and the
+     * name of this screen. A missing feature is reported to the user like a failed launch. Returns
+     * true only if the feature was started.
+     */
+    private fun openFeature(
+        featureId: String,
+        errorMessage: String,
+        addExtras: Intent.() -> Unit = {}
+    ): Boolean {
+        val featureIntent = AppFeatureLookup.findFeatureIntent(this, featureId)
+        if (featureIntent == null) {
+            notifyLaunchFailed(null, "openFeature: no intent for feature '$featureId'")
+            return false
+        }
+
+        featureIntent.addExtras()
+        featureIntent.putExtra("start_from", ActivityNavigator.screenName(this))
+
+        return startActivityWithDefaults(featureIntent)
+            .onFailure { e -> notifyLaunchFailed(e, errorMessage) }
+            .isSuccess
+    }
+
+    /**
+     * Opens [uri] in a custom tab and returns whether the launch went through.
+     */
+    private fun openLink(uri: Uri, errorMessage: String): Boolean =
+        launchOrNotify(errorMessage) { searchService.launchCustomTab(uri) }
+
+    /**
+     * Runs [launch] and returns true if it did not throw. Any exception is logged with
+     * [errorMessage] and shown as a toast.
+     */
+    private fun launchOrNotify(errorMessage: String, launch: () -> Unit): Boolean =
+        runCatching { launch() }
+            .onFailure { e -> notifyLaunchFailed(e, errorMessage) }
+            .isSuccess
+
+    /**
+     * The one place that tells the user a destination could not be opened. [error] is null when
+     * there was nothing to launch in the first place.
+     */
+    private fun notifyLaunchFailed(error: Throwable?, errorMessage: String) {
+        Timber.e(error, errorMessage)
+        ThemeUtils.showToast(R.string.toast_activity_not_found, this)
     }
 
     // falls back to the platform voice interaction when the recognizer can't be launched
